Every section branch in swapToViewWithTag repeats the same launch steps: close the menu, build the intent, add CLEAR_TOP when leaving the main view, start the activity and apply the slide transition. Both launchDonate overloads duplicate their own launch tail in the same way. Adding a section means copying about fifteen lines, and a small slip would make one screen open differently from the rest. Section navigation should go through one shared launch path, so every section and the donation screen open the same way. What each tag and link does today must not change.

Today swapToViewWithTag is a long if/else chain on the tag. The branch for "newsletter"/"posts", and the ten branches after it, all have the same body. Each calls closeMenu, sometimes copies mApplication.currentSectionPosition into a section field, builds an Intent for one activity class, and sets FLAG_ACTIVITY_CLEAR_TOP when currentViewTag equals "main". It then calls startActivity and overridePendingTransition with sf_activity_slidein_right and sf_activity_slideout_left. Only two things differ between branches: the target class and which position field, if any, gets written. Everything else is copied. That is where a future section, or a later change to the transition or flags, is most likely to go wrong.

The two launchDonate methods show the same pattern on a smaller scale. Both set mApplication.currentLink, check it for null, call closeMenu, build an Intent for SFMessageActivity, start it and apply the same slide transition. The only difference is where the link comes from: getLinkURL(position) in one, the argument in the other. Because the tail is written twice, the explanation of why the menu is closed first sits on only one of them.

I want to split the navigation into two parts. The first is deciding what a tag means: which activity to start and which section field takes currentSectionPosition. The second is the launch itself. A private helper, prepareSection, takes the tag, writes the right position field and returns the activity class, or null if the tag names no section. A second private helper, startWithSlide, does startActivity followed by the forward transition. swapToViewWithTag becomes short. It gets the current activity, logs the site event, resolves the tag, and, if a class comes back, closes the menu, builds the intent, adds CLEAR_TOP from the main view and hands off to startWithSlide.

I considered a static map from tag to class, since the code seems to lean that way. But the position fields are separate members on the application, one per section. A map could only hold them through reflection or an extra callback type per entry. A compact if/else that returns the class keeps the field writes as plain assignments, in the style the file already uses. It also keeps the "newsletter"/"posts" alias as a single condition. The chain stays easy to read, and adding a section becomes a three-line branch instead of fifteen.

For the donation screen, a private openDonateLink(activity, link) takes the shared tail. Both public overloads keep their signatures, so SFVideoStreamActivity, which passes a URL string, and any position-based caller see no difference. I pass in the activity that each overload already fetched, instead of fetching it again in the helper. That keeps the order of calls unchanged: getCurrentActivity, then the site log, then getLinkURL in the position case, then the currentLink assignment. openDonateLink launches through startWithSlide as well, so the forward transition is defined in one place.

There is one ordering detail. The old branches called closeMenu first and wrote the position field after it. In the new shape the field is written inside prepareSection, before closeMenu runs. closeMenu probably reads no section position, only isNavOpen, currentViewTag and the two views it animates, but I still want to confirm that. currentSectionPosition is read in the same call as before, now just ahead of closeMenu instead of after it, so the copied value is identical. Only the relative order of two independent writes changes.

The unknown-tag case has to stay exactly as it is. Today a tag that matches no branch reaches the end of the chain after only SFUtil.logSiteEvent. The menu stays as it is, no field changes and nothing starts. With the new lines, prepareSection returns null without touching any field, and the if(target != null) guard skips closeMenu and the launch. So an unrecognised tag still only logs.

A null tag keeps its current behaviour too. The old chain called tag.equals("newsletter") and threw after logging. prepareSection does the same comparison first and throws at the same point, also after the log call. The comment that says tag must be non-null stays true, and I keep it above the resolve step.

The tags that change no position keep that property. For "postdetail", "sermondetail" and "downloads", prepareSection returns SFBlogActivity, SFPlaylistActivity and SFDownloadsActivity without assigning anything. This matters for the footer click listener, which calls swapToViewWithTag("downloads", -1). That call must not overwrite any section position, and it still does not.

Here is an example. Say currentViewTag is "main", currentSectionPosition is 3 and the tag is "sermons". Under the present lines, the menu closes, currentPlaylistPosition becomes 3, and SFPlaylistBaseActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the right-in, left-out slide. Under the new lines, prepareSection sets currentPlaylistPosition to 3 and returns SFPlaylistBaseActivity. swapToViewWithTag then closes the menu, sets CLEAR_TOP because the view tag is "main", and startWithSlide applies the same two animations. The result is the same.

A second example: currentViewTag is "posts" and the tag is "calendar". Today currentCalendarPosition takes currentSectionPosition and SFCalendarActivity starts without CLEAR_TOP. The new path gives the same. The CLEAR_TOP check reads currentViewTag as before, and nothing in prepareSection changes that tag. For launchDonate with the link "x", currentLink becomes "x", the menu closes and SFMessageActivity slides in, exactly as before. With a null link, currentLink becomes null and nothing starts.

restartApp stays out of this. It deliberately uses sf_activity_slideout_right, and startWithSlide hard-codes the forward slideout_left. Folding restartApp into the helper would need an extra parameter for one caller. Its reset list still matches the fields prepareSection writes, so its comment about resetting every position swapToViewWithTag writes remains accurate. The class-level comment about navigation closing the menu, copying currentSectionPosition and sliding in the next activity also stays true.

No public name changes. swapToViewWithTag keeps its (String, int) signature, including the unused position parameter that SFMainActivity passes as 0. The new helpers are private, so tests that reach into the class by reflection for mApplication are unaffected.

A test should drive each known tag with a stubbed current activity and check three things: the started component, whether CLEAR_TOP is set for currentViewTag "main" versus another tag, and which position field received currentSectionPosition. It should cover "posts" and "newsletter" as aliases, check that postdetail, sermondetail and downloads leave every position untouched, and check that an unknown tag leaves isNavOpen true and starts nothing. For donate, both overloads should set currentLink, close the menu and start the message screen, and a null link should start nothing.

@@ -131,7 +131,36 @@
 
 		// The link is handed over through mApplication.currentLink; the intent itself carries no
 		// extras. A null link means nothing is started.
-		mApplication.currentLink = app_data.getLinkURL(position);
+		openDonateLink(activity, app_data.getLinkURL(position));
+	}
+	
+	/*****
+	 * Launch Donate
+	 * 
+	 * Opens the given donation link.
+	 * 
+	 */											
+	public static void launchDonate(String link) {
+		
+		// Same flow as the position overload, but takes the link directly instead of looking it
+		// up. A null link leaves currentLink null and starts nothing.
+		Activity activity = mApplication.getCurrentActivity();				
+		
+		// log event
+		SFUtil.logSiteEvent("Launch donate");
+
+		openDonateLink(activity, link);
+	}
+	
+	/*****
+	 * openDonateLink
+	 * 
+	 * Shared tail of both launchDonate overloads: stores the link and opens the message screen.
+	 * 
+	 */
+	private static void openDonateLink(Activity activity, String link) {
+		
+		mApplication.currentLink = link;
 
 		if(mApplication.currentLink != null) 
 		{
@@ -139,38 +168,7 @@
 			// false when the next screen reads it.
 			closeMenu();
 			
-			Intent myIntent = new Intent(activity, SFMessageActivity.class);
-
-			activity.startActivity(myIntent);
-			activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);			
-		}
-	}
-	
-	/*****
-	 * Launch Donate
-	 * 
-	 * Opens the given donation link.
-	 * 
-	 */											
-	public static void launchDonate(String link) {
-		
-		// Same flow as the position overload, but takes the link directly instead of looking it
-		// up. A null link leaves currentLink null and starts nothing.
-		Activity activity = mApplication.getCurrentActivity();				
-		
-		// log event
-		SFUtil.logSiteEvent("Launch donate");
-
-		mApplication.currentLink = link;
-
-		if(mApplication.currentLink != null) 
-		{
-			closeMenu();
-			
-			Intent myIntent = new Intent(activity, SFMessageActivity.class);
-
-			activity.startActivity(myIntent);
-			activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);			
+			startWithSlide(activity, new Intent(activity, SFMessageActivity.class));
 		}
 	}	
 			
@@ -187,182 +185,105 @@
 		// log event
 		SFUtil.logSiteEvent(tag);
 		
-		// tag must be non-null. Most branches copy currentSectionPosition into their own section
-		// field before starting the activity; postdetail, sermondetail and downloads change no
-		// position. A tag that matches no branch only logs the event.
-		if(tag.equals("newsletter") || tag.equals("posts")) {
-							
+		// tag must be non-null. A tag that matches no section only logs the event: the menu stays
+		// as it is, no position changes and nothing is started.
+		Class<?> target = prepareSection(tag);
+		
+		if(target != null)
+		{
 			closeMenu();
 			
-			mApplication.currentPostPosition = mApplication.currentSectionPosition;
-			
-			Intent myIntent = new Intent(activity, SFBlogBaseActivity.class);
-						
+			Intent myIntent = new Intent(activity, target);
+			
 			// CLEAR_TOP is set only when leaving the main view. If the target activity is already
 			// in the task, the activities above it are finished instead of a new copy being
 			// stacked.
 			if(mApplication.currentViewTag.equals("main"))
 			{
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}				
-
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);						    	   			    	   			    	   			
-		
+			}
+			
+			startWithSlide(activity, myIntent);
+		}
+	}
+	
+	/*****
+	 * prepareSection
+	 * 
+	 * Resolves a navigation tag to the activity that shows it. Most sections copy
+	 * currentSectionPosition into their own field here; postdetail, sermondetail and downloads
+	 * change no position. Returns null, changing nothing, when the tag names no section.
+	 * 
+	 */
+	private static Class<?> prepareSection(String tag) {
+		
+		if(tag.equals("newsletter") || tag.equals("posts")) {
+			
+			mApplication.currentPostPosition = mApplication.currentSectionPosition;
+			return SFBlogBaseActivity.class;
+			
 		} else if(tag.equals("sermons")) {
 			
-			closeMenu();
-			
 			mApplication.currentPlaylistPosition = mApplication.currentSectionPosition;
-			
-			Intent myIntent = new Intent(activity, SFPlaylistBaseActivity.class);
-			
-			if(mApplication.currentViewTag.equals("main"))
-			{
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}				
-
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);
-									
+			return SFPlaylistBaseActivity.class;
+			
 		} else if(tag.equals("contact")) {
-
-			closeMenu();
 			
 			mApplication.currentConnectPosition = mApplication.currentSectionPosition;
-			
-			Intent myIntent = new Intent(activity, SFContactActivity.class);
-			
-			if(mApplication.currentViewTag.equals("main"))
-			{
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}				
-
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);						    	   			    	   			    	   			
+			return SFContactActivity.class;
 			
 		} else if(tag.equals("postdetail")) {
-
-			closeMenu();
-			
-			Intent myIntent = new Intent(activity, SFBlogActivity.class);
-
-			if(mApplication.currentViewTag.equals("main"))
-			{
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}				
-			
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);						    	   			    	   			    	   			
-
+			
+			return SFBlogActivity.class;
+			
 		} else if(tag.equals("sermondetail")) {
-				
-			closeMenu();
-	
-			Intent myIntent = new Intent(activity, SFPlaylistActivity.class);
-			
-			if(mApplication.currentViewTag.equals("main"))
-			{
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}				
-			
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);							    	   			    	   			    	   			
-	
+			
+			return SFPlaylistActivity.class;
+			
 		} else if(tag.equals("downloads")) {
 			
-			closeMenu();
-
-			Intent myIntent = new Intent(activity, SFDownloadsActivity.class);
-			
-			if(mApplication.currentViewTag.equals("main"))
-			{
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}				
-			
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);							    	   			    	   			    	   			
-
+			return SFDownloadsActivity.class;
+			
 		} else if(tag.equals("inbox")) {
-
-			closeMenu();
 			
 			mApplication.currentInboxPosition = mApplication.currentSectionPosition;
-	
-			Intent myIntent = new Intent(activity, SFInboxActivity.class);
-			
-			if(mApplication.currentViewTag.equals("main"))
-			{
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}				
-			
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);														    	   			    	   			    	   			
-	
+			return SFInboxActivity.class;
+			
 		} else if(tag.equals("more")) {
-
-			closeMenu();
 			
 			mApplication.currentMorePosition = mApplication.currentSectionPosition;
-	
-			Intent myIntent = new Intent(activity, SFMoreActivity.class);
-			
-			if(mApplication.currentViewTag.equals("main"))
-			{
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}				
-			
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);																	    	   			    	   			    	   			
+			return SFMoreActivity.class;
 			
 		} else if(tag.equals("bible")) {
-		
-			closeMenu();
 			
 			mApplication.currentBiblePosition = mApplication.currentSectionPosition;
-			
-			Intent myIntent = new Intent(activity, SFBibleActivity.class);
-			
-			if(mApplication.currentViewTag.equals("main"))
-			{
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}									
-
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);
-			   			    	   			    	   			    	   			
+			return SFBibleActivity.class;
+			
 		} else if(tag.equals("calendar")) {
 			
-			closeMenu();
-			
 			mApplication.currentCalendarPosition = mApplication.currentSectionPosition;
-			
-			Intent myIntent = new Intent(activity, SFCalendarActivity.class);
-			
-			if(mApplication.currentViewTag.equals("main"))
-			{
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}									
-
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);
+			return SFCalendarActivity.class;
 			
 		} else if(tag.equals("stream")) {
-		
-			closeMenu();
 			
 			mApplication.currentVideoStreamPosition = mApplication.currentSectionPosition;
-			
-			Intent myIntent = new Intent(activity, SFVideoStreamActivity.class);
-			
-			if(mApplication.currentViewTag.equals("main"))
-			{
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-			}									
-
-	        activity.startActivity(myIntent);
-	        activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);						
-		}					
+			return SFVideoStreamActivity.class;
+		}
+		
+		return null;
+	}
+	
+	/*****
+	 * startWithSlide
+	 * 
+	 * Starts the intent from the given activity with the forward slide transition shared by
+	 * section navigation and the donation screen.
+	 * 
+	 */
+	private static void startWithSlide(Activity activity, Intent intent) {
+		
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);
 	}
 
 	public static void restartApp() {
